The guarantee screen sends whatever is typed as the amount. A value such as "12.5" or "abc" makes the whole-number parse throw and crash the screen. "0" is sent as a zero guarantee, and an unrated user is submitted with no stars. The form should reject these with an alert before anything is sent.

Today the guarantee button first checks that a profile and user id are loaded. It then checks only that the trimmed amount text is not empty and passes it straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a plain integer in int range: "12.5", "abc", or an overlong "99999999999". Nothing in the click handler catches it, so the activity dies. Input that does parse is accepted even when it makes no sense as a guarantee. "0" or "-5" goes to ApiClient.addGuarantee as 0 or -5. The rating bar is read as is, so an untouched bar, which probably starts at zero, is sent as 0.0.

I keep the validation inside the existing btn_guarantee branch, next to the empty-amount check, and report problems through the same alertDialog call that check already uses. I could change the parse to Double and round, but the API takes an int price and the existing comment promises a whole number. Rejecting a fractional amount is more honest than silently truncating "12.5" to 12. I wrap the parse in a try/catch and fold a failed parse into price 0. Then a single "price <= 0" test covers both malformed and non-positive input with one message. The rating check is a separate alert so the user knows which field to fix. Both checks run before showNetLoading, so no loading indicator is left hanging when input is refused.

Examples under the new lines: " 200 " with 3.5 stars still parses to 200 and sends rating 3.5, the same as today. "12.5" now shows "担保金额必须为正整数" instead of crashing. "0" shows the same alert instead of sending a zero guarantee. "200" with no stars shows "请为用户评分". The silent return for a missing profile stays untouched.

I also have to fix the comments. The branch comment says only an empty amount shows an alert. The parse comment mentions only whitespace and the rating. The class header says the button simply sends the request. A test should pin down a fractional amount, a non-numeric amount, zero, and a zero rating: each produces an alert and no addGuarantee call, while a valid amount and rating still reach it.

@@ -3,7 +3,8 @@
  * a guarantee for them, with an amount and a star rating. onCreate inflates the layout and binds
  * the views. onResume reads the GuaranteeUser extra under the key "guarantee" and fills the
  * labels, so the display is refilled each time the screen returns to the foreground. The guarantee
- * button sends the request through ApiClient, and parseResponse closes the screen when the reply
+ * button checks that the amount is a positive whole number and that a rating is given, then sends
+ * the request through ApiClient, and parseResponse closes the screen when the reply
  * with request type 131 arrives.
  */
 package com.ixsatra.sports.activity;
@@ -129,7 +130,7 @@
 			break;
 		case R.id.btn_guarantee:
 			// A tap is ignored without any message while no profile or user id is loaded, whereas
-			// an empty amount shows an alert.
+			// an empty, invalid or unrated entry shows an alert.
 			if(guaranteeInfo == null || StringUtils.isEmpty(guaranteeInfo.getUserId())) return;
 			int price = 0;
 			String amount = priceInput.getText().toString().trim();
@@ -137,9 +138,23 @@
 				alertDialog("请输入担保金额");
 				return;
 			}
-			// The trimmed text is parsed as a whole number, so " 200 " becomes 200; the bar's
-			// rating, for example 3.5, is sent as a double alongside it.
-			price = Integer.valueOf(amount);
+			// The trimmed text is parsed as a whole number, so " 200 " becomes 200; text that is not a
+			// whole number, such as "12.5", or a value of 0 or less shows an alert instead.
+			try {
+				price = Integer.valueOf(amount);
+			} catch(NumberFormatException e) {
+				price = 0;
+			}
+			if(price <= 0) {
+				alertDialog("担保金额必须为正整数");
+				return;
+			}
+			// A rating of 0 means no star was chosen; otherwise the bar's rating, for example 3.5,
+			// is sent as a double alongside the amount.
+			if(ratingBar.getRating() <= 0) {
+				alertDialog("请为用户评分");
+				return;
+			}
 			// The loading indicator is shown before the asynchronous call, and parseResponse ends
 			// the screen once the reply comes back.
 			showNetLoading();
